A background sync pass can record a failed server call as a successful sync. When the category request fails, the pass still saves an empty category list and stamps the category sync time. When a later entitlement page fails, the pages already fetched are saved as the user's full entitlement set and the entitlement sync time is updated. Either case can leave stored data incomplete while it looks freshly synced. A failed category call, or a failure on any entitlement page, should leave the stored data and its sync time untouched. A genuinely empty successful response should still be saved.

Two steps in the pass pull data from the server and store it: the category pull and the entitlement pull. Each ends by recording a sync time, `SyncUtil.LAST_SYNC_CATEGORIES` for categories and `SyncUtil.saveEntitlementSycTime(time)` for entitlements. Both times should mean that the stored data matches the server as of the start of the pass. Right now they can be written after a pull that did not fully succeed.

Start with categories. `pullCategories` creates an empty `ArrayList` first. When `jsonResponse.getSuccess()` is false it only logs "Failed to call api." and then returns that empty list. `doWork` cannot tell this apart from a server that really has no categories. It passes the empty list to `CategoryRepo.saveCategories` and then sets `LAST_SYNC_CATEGORIES = time`. The comment above that assignment even says this: an unsuccessful response gives an empty list, which is still saved and still updates the time. If `saveCategories` replaces the stored set, which is probably how a full pull is persisted, then one failed request wipes the categories. That matters beyond the category screens, because the next pass reads `CategoryRepo.findAll()` to fill the LIBRARY, RESOURCES and EBOOKS ids on the contract constants, and it would find nothing.

Entitlements have the same problem in a narrower case. `pullEntitlements` already returns null when the first page fails, and `doWork` then skips both saves and the sync time. When a later page fails, though, the recursive call returns null and the current frame skips it, as its comment says, and returns the pages it already has. The caller treats that list as the user's complete entitlement set. It maps every product to an `Entitlement`, calls `EntitlementRepo.saveEntitlements(entitlements, userId)`, saves the products and stamps the sync time. Because `saveEntitlements` takes the user id, it probably replaces that user's rows. In that case, entitlements on the missing page disappear locally until some later pass happens to get every page.

A concrete case shows this. Say the server reports page 1 with a total of 2500 and returns 999 items. Since 1 × 999 = 999 is below both 2500 and the 1000 cap, a second request starts at 999. If that request fails, today's code returns the 999 items from the first page. Those are saved as everything the user owns, and the entitlement sync time becomes the start of this pass. With the change, the failed second page makes the whole pull return null. Nothing is saved, and the earlier sync time stays. If the second page succeeds and reports page 2, paging stops because 1998 is not below 1000, and both versions return the same 1998 products.

For categories, take a request that fails on a phone that already has LIBRARY, RESOURCES and EBOOKS stored. Today the empty list is saved and `LAST_SYNC_CATEGORIES` is set to this pass's `time`. With the change, `pullCategories` returns null, `doWork` saves nothing and leaves `LAST_SYNC_CATEGORIES` as it was, and the three stored categories are still there for the next pass to map.

The fix uses one rule in both pulls: null means "the pull failed, store nothing". The entitlement path already uses null for a first-page failure, and `doWork` already handles null there, so the rule just needs to cover later pages and the category pull. In the recursion, a null from the next page now makes the current frame return null too. The failure then travels up to the first frame, and `doWork`'s existing `products != null` check does the rest. I also log a warning there with the failed offset and how many items are being thrown away, so a dropped partial result is not silent.

I thought about other ways to do this. One is to have `pullCategories` throw on failure, since it already declares `throws Exception` and `doWork` wraps the step in a try/catch that skips the sync time. That would work for categories. But it would also log the failure as an error with a made-up exception, and it would treat the two pulls differently, because the entitlement side already uses null. Returning null keeps both pulls the same and keeps the catch block for real faults. Another option is to keep partial entitlement results and merge them with stored rows instead of replacing them. That changes how the repository stores data, which is outside this method's job, and a merge could still never remove an entitlement the server has revoked. Discarding the partial result and retrying on the next pass is the conservative choice.

A successful response must still behave exactly as before. When `getSuccess()` is true but `getJsonObject()` is null, `pullCategories` still returns an empty list. `doWork` still saves it and still records the time, because the existing comment "There may not be any categories" treats that as a valid answer. I keep that case apart from the failure case in the updated comment beside the category save, so nobody later merges them again.

On the `doWork` side, the category save and the time assignment now sit inside a `categories != null` check, with a warning in the else branch. The try/catch is unchanged, so exceptions from the pull or the save still skip the time as before. The entitlement call site needs no code change, only a fix to its comment. "Null only when the first page failed" becomes false, and it now reads that null means any page failed.

Several comments describe the old behaviour and have to change with it. There is the doc comment on `pullEntitlements`, the inline comment on later-page failures, the doc comment on `pullCategories` that says a failure gives an empty list, and the comment beside `LAST_SYNC_CATEGORIES`. The header comment of the class describes the pass step by step, so I add one sentence there saying that a failed pull stores nothing and keeps its sync time. Anyone reading the file from the top will then know this.

Some things deliberately stay the same. The completion broadcast is still sent on every online pass and still only echoes the requested flags, so listeners see no new extras. That means they still cannot tell success from failure, but that was already the case. `updateUserLibraryItemData` still runs on every pass. `isSyncingEntitlements` is still reset after the entitlement step, whatever the pull returns. The request parameters, page size and cap are unchanged, so the server sees exactly the same calls.

`pullCategories` and `pullEntitlements` are public, so code elsewhere in the program could call them directly. I know of no such callers. A caller of `pullCategories` that iterates the result without checking would now get a null on failure instead of an empty list. That is the intended difference, and `doWork` is the place that needs it. `pullEntitlements` could already return null, so its contract only gets wider.

A test should fake `LannelorApiUtil` responses. For categories it needs three cases. A failed response should leave `CategoryRepo` untouched and `LAST_SYNC_CATEGORIES` at its old value. A success with no JSON object should save an empty list and set the time. A normal success should save the mapped categories. For entitlements, with a first page reporting total 2500 and a second request that fails, `pullEntitlements` should return null, and nothing should be saved and no sync time recorded. With both pages succeeding, it should still return both pages' items in order. A single page whose total is within the limit should still return only that page without a second request.

@@ -3,7 +3,9 @@
  * copies the ids of the stored categories named LIBRARY, RESOURCES and EBOOKS onto the contract
  * constants. It then runs up to five steps in a fixed order: token renewal, legacy upgrade, device
  * registration, category pull and entitlement pull, with every step except the upgrade run only
- * when the network is available. After that it copies product image URLs into the user library
+ * when the network is available. A category or entitlement pull whose API call fails, on any page,
+ * saves nothing and leaves its sync time unchanged, so stored data is never replaced by a partial
+ * or empty result. After that it copies product image URLs into the user library
  * table and, when online, broadcasts the API_SYNC action. The broadcast echoes the received flags
  * so listeners can tell which steps were requested.
  */
@@ -128,12 +130,20 @@
                     Timber.d("Load API Categories");
                     //Get categories
                     List<Category> categories = pullCategories();
-                    CategoryRepo.saveCategories(categories);
-
-                    // Reached only if the pull and save did not throw. An unsuccessful API
-                    // response gives an empty list rather than an exception, so it is still saved
-                    // and still updates this time.
-                    SyncUtil.LAST_SYNC_CATEGORIES = time;
+
+                    // Null means the API call failed. The stored categories and the sync time are
+                    // then left as they are, so a failed call never replaces good data with an
+                    // empty list or looks like a completed sync.
+                    if (categories != null) {
+                        CategoryRepo.saveCategories(categories);
+
+                        // Reached only if the pull and save did not throw and the API call
+                        // succeeded. A successful response with no categories still gives an empty
+                        // list, which is saved and updates this time.
+                        SyncUtil.LAST_SYNC_CATEGORIES = time;
+                    } else {
+                        Timber.w("Categories not synced, the API call failed.");
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "Error syncing categories.");
                 }
@@ -153,7 +163,8 @@
                         int range = 999;
                         List<Product> products = pullEntitlements(userId, start, range, 1000);
 
-                        // Null only when the first page failed; then nothing is saved and the
+                        // Null when any page failed, so a partial list is never saved as the
+                        // user's full set of entitlements; then nothing is saved and the
                         // entitlement sync time is left unchanged.
                         if (products != null) {
                             // Each product becomes an entitlement for this user. Entitlements are
@@ -206,7 +217,8 @@
     /**
      * Fetches one page and then recurses for the next one, appending results until the reported
      * total or totalLimit is reached. userId is only passed down the recursion and is not sent in
-     * the request.
+     * the request. If any page fails, the whole pull gives null, even when earlier pages were
+     * fetched, because the result is only useful as the complete set.
      */
     public final List<Product> pullEntitlements(int userId, int start, int limit, int totalLimit) {
         Uri uri = Uri.parse(LannelorApiUtil.getEntitlementsEndpoint());
@@ -227,11 +239,14 @@
             if (productPagedList.getPage() * limit < productPagedList.getTotal() && (productPagedList.getPage() * limit) < totalLimit) {
                 List<Product> nextRequestProductList = pullEntitlements(userId, productPagedList.getPage() * limit, limit, totalLimit);
 
-                // A later page that fails returns null and is skipped, so the caller still gets
-                // the pages already fetched.
-                if (nextRequestProductList != null) {
-                    entitlements.addAll(nextRequestProductList);
+                // A later page that fails makes the whole pull fail. The pages already fetched are
+                // dropped, because the caller saves the result as the user's complete set of
+                // entitlements and a partial list would drop the items on the missing pages.
+                if (nextRequestProductList == null) {
+                    Timber.w("Entitlement page starting at " + (productPagedList.getPage() * limit) + " failed, discarding " + entitlements.size() + " entitlements already fetched.");
+                    return null;
                 }
+                entitlements.addAll(nextRequestProductList);
             }
 
             return entitlements;
@@ -244,7 +259,8 @@
 
     /**
      * Makes a single request for up to 999 categories and maps each entity to a Category. An
-     * unsuccessful response is logged and gives an empty list.
+     * unsuccessful response is logged and gives null, so the caller can tell it apart from a
+     * successful response with no categories, which gives an empty list.
      */
     public final List<Category> pullCategories() throws Exception {
         List<Category> categories = new ArrayList<>();
@@ -277,6 +293,9 @@
             }
         } else {
             Timber.w("Failed to call api. " + jsonResponse.getErrorString());
+            // A failed call is not the same as having no categories; null tells the caller not
+            // to save anything or record a sync time.
+            return null;
         }
         return categories;
     }
